A zone carries a minimum, maximum and step for parking limits, but nothing turns them into the durations a driver may actually choose. Every screen that asks for a duration has to work out the range itself. Each one can then disagree about where the range starts and ends. A zero or missing step can even make such a loop run forever.

The zone should be able to list its own allowed durations. It should also be able to snap an arbitrary requested duration to the nearest allowed one. A zone with no limit should be clearly reported as having none.

Today the zone is a plain data holder. Its header describes identity, position, pricing, limits, polygons, rates and parking type. The only behaviour around parking time is `getStartParkingTime`, which returns the raw `start_parking_time`. The limit triple, `parkingLimit`, `parkingLimitMin` and `parkingLimitStep`, is decoded and then left for callers to interpret. The screens that start or extend parking already read the zone's start time and fee. They probably build their own list of durations from these three ints. That duplicates the rule and leaves the awkward cases, such as a step of zero or a missing minimum, for each caller to get right or wrong.

The fix belongs on the zone, because the zone owns the three numbers. It gets three small pieces. The first is a check that the zone has a limit at all, meaning `parkingLimit` is positive. The second is a method that lists the allowed durations. The third is a method that maps an arbitrary request to the closest allowed duration. I treat the values as minutes, which is probably what the server sends, but nothing in the arithmetic depends on the unit.

The list starts at `parkingLimitMin` when that is positive. Otherwise it starts at one step, because offering zero minutes makes no sense. It counts upward by `parkingLimitStep` while staying strictly below `parkingLimit`, and always ends with `parkingLimit` itself. The maximum therefore stays selectable even when the step does not divide the range evenly. With a non-positive step there is nothing to count, so the list holds only the start, if that is positive and below the limit, followed by the limit. This is also what keeps a zero step from looping forever. A zone without a positive limit gives an empty list rather than a made-up range.

For example, with a minimum of 15, a step of 30 and a limit of 120, the list is 15, 45, 75, 105, 120. With a minimum of 0, a step of 30 and a limit of 120, it is 30, 60, 90, 120. With a minimum of 30, a step of 0 and a limit of 120, it is 30, 120. With both minimum and step at 0 and a limit of 60, it is just 60. Today none of these exist on the zone, so each caller computes its own answer.

The snapping method walks that same list. It keeps the entry with the strictly smallest distance to the request, so ties go to the shorter duration, which is the cheaper choice for the driver. With the first example range, a request of 60 sits 15 away from both 45 and 75 and yields 45. A request of 200 yields 120, and a request of 0 yields 15. When the list is empty the request comes back unchanged. A zone without limits should not silently rewrite what the user asked for.

I considered caching the list in a field, but the zone is `Serializable` and decoded by Gson. An extra field would either leak into serialized state or need to be transient and invalidated by hand. Computing on demand is cheap for a few dozen entries and always reflects the current fields. I also considered throwing for a non-positive step, but the decoder gives no guarantee the server sends one, and an exception from a getter would break the screens that render the zone.

Nothing existing changes. `equals`, `hashCode`, `parse` and the serialized fields stay as they are, and every current caller keeps compiling and getting the same values. The header comment gains a sentence so it still describes what the class offers. The listing method returns a fresh `ArrayList` each time, so callers may modify it freely.

Tests should pin the four example ranges above. They should check that the last entry always equals `parkingLimit`, and that a zone with `parkingLimit` of 0 gives an empty list and hands back the requested duration untouched. They should cover the tie rule, with 60 going to 45 rather than 75 in the first range, plus clamping below the first and above the last entry. They should also confirm that a negative step ends after the two endpoints instead of looping.

@@ -3,6 +3,8 @@
  * type, decoded from JSON with the shared Gson instance. parse accepts one object or an array and
  * sorts each zone's rates by index before returning. Equality and hashing both use only code, so
  * two zones with the same code act as the same key or set member whatever their other fields hold.
+ * The limit fields also yield the parking durations a driver may pick, and any requested duration
+ * can be snapped to the nearest of them.
  */
 package com.belnenor.pangousa.model;
 
@@ -100,6 +102,11 @@
 		return pincode;
 	}
 
+	public boolean hasParkingLimit(){
+		// Without a positive parkingLimit the zone offers no duration range at all.
+		return this.parkingLimit > 0;
+	}
+
 	public boolean hasPolygons(){
 		// Returns true as soon as one polygon has a non-null, non-empty coordinate list. A null
 		// polygons list, an empty list, or polygons without coordinates all give false.
@@ -116,6 +123,25 @@
 		return this.start_parking_time;
 	}
 
+	public List<Integer> getParkingDurations(){
+		// Counts from parkingLimitMin (or one step when the minimum is not positive) up to
+		// parkingLimit in parkingLimitStep increments, always ending on parkingLimit itself.
+		// A missing limit gives an empty list and a non-positive step gives only the two ends.
+		List<Integer> durations = new ArrayList<Integer>();
+		if(!hasParkingLimit())
+			return durations;
+
+		int first = this.parkingLimitMin > 0 ? this.parkingLimitMin : this.parkingLimitStep;
+		if(first > 0 && this.parkingLimitStep > 0){
+			for(int minutes = first; minutes < this.parkingLimit; minutes += this.parkingLimitStep)
+				durations.add(minutes);
+		} else if(first > 0 && first < this.parkingLimit){
+			durations.add(first);
+		}
+		durations.add(this.parkingLimit);
+		return durations;
+	}
+
 	@Override
 	public String getLongDescription() {
 		return this.name;
@@ -148,6 +174,21 @@
 
 	public boolean isNewParking(){
 		return this.isNewParking == 1;
+	}
+
+	public int getNearestParkingDuration(int minutes){
+		// Snaps a requested duration to the closest allowed one; ties go to the shorter duration.
+		// A zone without a limit returns the request unchanged.
+		List<Integer> durations = getParkingDurations();
+		if(durations.isEmpty())
+			return minutes;
+
+		int best = durations.get(0);
+		for(int duration : durations){
+			if(Math.abs(duration - minutes) < Math.abs(best - minutes))
+				best = duration;
+		}
+		return best;
 	}
 
 	@Override
